Overlapping loads corrupt the feedback list. Two load-more calls made close together both fetch the same page, so its entries appear twice and the last page may never be offered. A load-more during a refresh uses the old position and can leave a gap. A replaced request also hides the newer refresh's loading indicator.

Repeated load-more calls should be ignored while one is running. One made during a refresh should follow it, but only if the refresh succeeds and more entries remain. Only the current request should hide the indicator.

Today loadData works out its page at the moment of the call: pageNo + 1 for a load-more, 1 for a refresh. It then sends the request whatever else is in flight. The only protection is loadToken, which changes on a refresh alone. That handles a request replaced by a newer refresh, but it says nothing about two requests that share the same token, and both problem cases in the list come from there.

The first case is two load-more calls before any reply. Take pageNo 1 with 20 items shown and a total of 45. Both calls compute page 2 and both capture the same token, so both replies count as current and both are appended. The list ends with 60 items, 20 of them repeated. The loaded count is then 60, result.total > loaded is false, and isHasMore says there is nothing left, although the 5 entries of page 3 were never fetched.

The second case is a load-more during a refresh. Suppose pageNo is 3, 60 items are shown and the total is 100. The refresh asks for page 1, but pageNo is still 3, so the load-more asks for page 4 under the refreshed token. If page 1 arrives first and page 4 second, the list holds pages 1 and 4 and pageNo becomes 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

The loading indicator has a related fault. onFinished calls hideLoading without looking at the token, so a request that a newer refresh has replaced still hides the indicator which that refresh has just shown. The reply itself is dropped in onOk, but its end is not, and the user sees the indicator disappear while the data is still on its way.

Changing loadToken on every load-more looks like the smallest fix, but it is wrong here. A second load-more would make the first reply stale, so a user who keeps scrolling could discard good replies again and again. A load-more would also invalidate a refresh that is still running, which is worse than the present behaviour. The token should keep meaning "which refresh does this belong to", and the kind of request in flight needs its own state.

So I add activeRequest, which is NONE, REFRESH or LOAD_MORE. It is set before the request is sent, so a second call sees it at once, even if the request were to complete immediately. A load-more goes out only from NONE. During LOAD_MORE it is ignored, because the page it wants is already on its way. During REFRESH it has to wait, since pageNo is not reliable until page 1 has been answered.

Waiting is better than ignoring in the refresh case because a caller already depends on it: FeedbackTest calls loadData() and then loadData(true) straight away on a new view model. Dropping the second call would leave that caller with only the first page. queuedShowLoad remembers the waiting call together with its showLoad choice, and null means that nothing waits. Several calls during one refresh collapse into one, and the indicator is requested if any of them asked for it.

The waiting load-more is sent from onFinished, and only if onOk has set canSendQueued, which needs a successful refresh and a total above the loaded count. After a failed first refresh, sending it would fetch page 2 with page 1 missing. With a total of 12 and 12 items on page 1, it would ask for an empty page. A new refresh also clears the queue, which matches today's rule that a load-more sent before a newer refresh is stale.

onFinished now returns early when its token is stale, before it touches the indicator or activeRequest. Without that check, an old load-more ending late would set the state to NONE while the refresh is still running. If a refresh with showLoad is replaced by one without it, the indicator stays until the second one ends, because the current request always calls hideLoading. I assume that onFinished runs after onOk and also after a failure; the helper's naming suggests so, but it should be checked, because load-more stays blocked until it runs.

With the new lines, the first example sends page 2 once. The list has 40 items, 45 > 40 keeps isHasMore true, and the next load-more fetches page 3 and ends at 45. In the second example the load-more waits, page 1 sets pageNo to 1, and the queued call asks for page 2, so the list holds pages 1 and 2 without a gap. I do not reject a load-more merely because isHasMore is false: from NONE it is still sent, so an explicit call keeps working as it does now.

Tests should hold replies back and release them in a chosen order. They should pin down that two quick load-more calls produce one request, that a load-more during a refresh goes out afterwards as page 2, and that it is not sent when the refresh fails or nothing remains. A failed load-more must leave the next call free to ask for the same page. Finally, a stale request that ends during a newer refresh must neither hide the indicator nor let a load-more through early.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of the current user's feedback entries and exposes it to the UI through
- * LiveData. loadData either restarts at page 1 or asks for the page after pageNo. A token that
- * changes on every fresh load lets onOk drop replies that arrive after a newer refresh was sent.
+ * LiveData. loadData either restarts at page 1 or asks for the page after pageNo. Only one
+ * load-more runs at a time, and one asked for during a refresh waits for that refresh. A token
+ * that changes on every fresh load lets onOk and onFinished ignore a request that a newer refresh
+ * has replaced.
  * On success the page number is stored, items are replaced or appended, and the more-data and
  * empty flags are worked out from the server's total. onClickFeedback opens the feedback form for
  * a result with request code 100.
@@ -30,6 +32,15 @@
      * Changes only on a fresh load, and every request captures the value current when it is sent.
      */
     private var loadToken = 0
+    private enum class ActiveRequest { NONE, REFRESH, LOAD_MORE }
+    /**
+     * The kind of request in flight for the current loadToken.
+     */
+    private var activeRequest = ActiveRequest.NONE
+    /**
+     * The showLoad value of a load-more that waits for the refresh, or null when none waits.
+     */
+    private var queuedShowLoad: Boolean? = null
     val pageSize = 20
     val list = MutableLiveData<List<FeedbackBean>>(emptyList())
     val isEmptyData = MutableLiveData(true)
@@ -43,14 +54,34 @@
     }
 
     fun loadData(isLoadMore: Boolean = false, showLoad: Boolean = false) {
+        if (isLoadMore) {
+            loadMoreFeedback(showLoad)
+            return
+        }
+        // A refresh replaces everything before it, including a load-more that was still waiting.
+        loadToken++
+        queuedShowLoad = null
+        activeRequest = ActiveRequest.REFRESH
+        requestFeedbackPage(1, showLoad)
+    }
+
+    private fun loadMoreFeedback(showLoad: Boolean) {
+        when (activeRequest) {
+            // pageNo is not reliable until the refresh is answered, so the call waits.
+            ActiveRequest.REFRESH -> queuedShowLoad = showLoad || queuedShowLoad == true
+            // The next page is already on its way, and asking again would append it twice.
+            ActiveRequest.LOAD_MORE -> {}
+            ActiveRequest.NONE -> {
+                activeRequest = ActiveRequest.LOAD_MORE
+                // For example, pageNo 3 gives page 4.
+                requestFeedbackPage(pageNo + 1, showLoad)
+            }
+        }
+    }
+
+    private fun requestFeedbackPage(page: Int, showLoad: Boolean) {
         // Falls back to an empty user id when the mine service or its user bean is absent.
         val hrCode = MineServiceUtil.getService()?.userBean?.hrCode ?: ""
-        // For example, pageNo 3 with isLoadMore gives page 4, while a refresh always asks for page
-        // 1.
-        val page = if (isLoadMore) pageNo + 1 else 1
-        if (!isLoadMore) {
-            loadToken++
-        }
         val token = loadToken
         val params = hashMapOf(
             "PageIndex" to page.toString(),
@@ -60,6 +91,8 @@
         NetWorkHandler.doJob(viewModelScope,
             { service.getFeedbackList(params) },
             object : NetResultToastHelper<FeedbackGroupBean>() {
+                // Stays false after a failure, so a waiting load-more is then dropped.
+                private var canSendQueued = false
 
                 override fun onOk(result: FeedbackGroupBean) {
                     // A load-more request also captures the token, so a refresh started while it
@@ -82,20 +115,30 @@
                     val loaded = if (page == 1) result.items.size else old.size + result.items.size
                     // For example, total 45 with 40 items already shown and 5 new ones gives
                     // loaded 45, so no more pages are offered.
-                    isHasMore.postValue(result.total > loaded)
+                    val hasMore = result.total > loaded
+                    isHasMore.postValue(hasMore)
+                    canSendQueued = hasMore
                     isEmptyData.postValue(result.total == 0)
                 }
 
                 override fun onStarted() {
-                    // The loading indicator is shown only on request, but onFinished hides it on
-                    // every call.
+                    // The loading indicator is shown only on request, but onFinished hides it for
+                    // every request that no newer refresh has replaced.
                     if (showLoad) {
                         showLoading(true)
                     }
                 }
 
                 override fun onFinished() {
+                    // After a newer refresh, the indicator and the request state belong to it.
+                    if (token != loadToken) return
                     hideLoading()
+                    activeRequest = ActiveRequest.NONE
+                    val queued = queuedShowLoad
+                    queuedShowLoad = null
+                    if (queued != null && canSendQueued) {
+                        loadMoreFeedback(queued)
+                    }
                 }
             })
     }
